Callers that need one progress step of an order, identified by its number, must walk the whole progress list themselves. Each caller repeats that loop and must remember that the list may be missing. The order detail model should answer directly whether a step with a given number exists and, if so, return that step. It should not fail when no progress list was ever set.

Today the outer class holds `progress_detail` as a bare `List<ProgressDetailBean>` and offers only the getter and the setter. Each `ProgressDetailBean` carries an int `no`, which is the natural key of a step. Nothing in the model maps a number to an entry. The order progress fragment, for instance, reads the list through `getProgress_detail().size()` and `get(i)` in an index loop. Any code that wants a particular step has to write the same kind of loop again. The field comment already warns that the list can be null when never set, so every such loop also needs its own null check. A forgotten check fails on `size()`.

I want the lookup to live next to the data it searches. I plan two methods on the outer class. `findProgressDetail(int no)` walks the list in order and returns the first entry whose `getNo()` equals the argument. It returns null when the list is null or no entry matches. `hasProgressDetail(int no)` simply tests that result against null. I considered building an index map keyed by `no` inside `setProgress_detail`. I reject it for two reasons. The header promises that the setter stores the caller's list as it is and that later changes to that list show through `getProgress_detail`. A map built once at set time would go stale after such a change, and it would need a field that fastjson might try to fill. A linear scan over a handful of steps costs nothing, and it always reflects the current list.

Fastjson drives this class through its setters when parsing, and through zero-argument getters when serialising. Both new methods take a parameter, so neither is mistaken for a property. Parsing and the JSON shape therefore stay exactly as they are. All existing getters and setters keep their names and behaviour, so the fragments and cards that use `getDetail`, `getProgress_detail` and `getIs_complete` are unaffected. The class header calls the model a tree of plain holders, so I extend it with a sentence that names the lookup.

There are a few edge cases. A null element inside the list is skipped rather than dereferenced. When two entries share a number, the earlier one in list order wins. An entry whose `no` was never set reads 0, as the nested class comment says. Asking for 0 can therefore match such an entry, and the method's comment states this. A test should pin down four cases: a hit in the middle of the list, a miss, a null list, and the first-of-duplicates rule.

Take a list with entries numbered 1, 2 and 3. Today, finding step 2 means a caller-written loop, and with a null list `getProgress_detail().size()` throws. After the change, `findProgressDetail(2)` returns the second entry and `hasProgressDetail(2)` is true. `findProgressDetail(5)` returns null and `hasProgressDetail(5)` is false. On a fresh instance with no list, both report absence instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one order's detail as a tree of plain holders: the outer object keeps two flags, one
  * DetailBean and a list of ProgressDetailBean entries. Each nested class only stores and returns
- * what its setters receive. The outer setters store the given references as they are, so a caller
- * that keeps and then changes the list passed to setProgress_detail changes what
+ * what its setters receive. The outer object can also look up a progress entry by its no, so
+ * callers need not walk the list themselves. The outer setters store the given references as they
+ * are, so a caller that keeps and then changes the list passed to setProgress_detail changes what
  * getProgress_detail returns. Unset String, object and List fields stay null, and int fields stay
  * 0.
  */
@@ -51,6 +52,30 @@
 
     public void setProgress_detail(List<ProgressDetailBean> progress_detail) {
         this.progress_detail = progress_detail;
+    }
+
+    /**
+     * Returns the first entry of progress_detail, in list order, whose no equals the given number,
+     * or null when the list was never set or holds no such entry; null elements are skipped.
+     * Entries whose no was never set read 0, so asking for 0 may match them.
+     */
+    public ProgressDetailBean findProgressDetail(int no) {
+        if (progress_detail == null) {
+            return null;
+        }
+        for (ProgressDetailBean item : progress_detail) {
+            if (item != null && item.getNo() == no) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether progress_detail holds an entry numbered no; false when the list is null.
+     */
+    public boolean hasProgressDetail(int no) {
+        return findProgressDetail(no) != null;
     }
 
     public int getIs_complete() {
